The share button and the menu's dismiss action stay bound to the first dropDownState they ever saw. If the caller later passes a different state object, clicks still write to the old one while the menu reads the new one, so the menu never opens or closes. Both actions should follow whichever state is passed in now.

Today both handlers are built inside a remember-style block that only checks whether the slot is Empty. The open handler captures `mutableState` and the close handler captures `mutableState2`, both copied from `this.dropDownState`, and neither is ever rebuilt. The expanded flag, however, is read fresh on every composition through `SelectableToolbarViewKt.isContextualShown(this.dropDownState)`. So the reading side and the writing side can come apart. The caller builds this content with `resolvedDropDownState`, which is probably either a caller-supplied state or a locally remembered fallback. If that resolution changes between compositions, the two sides point at different objects.

Here is an example. The first composition gets state A, and both handlers capture A. A later composition gets state B. `menuExpanded` now reads B, but tapping the button calls `openMenu(A)`. B stays false and the menu never appears. Dismissing has the same problem: `closeMenu(A)` leaves B true, so the menu cannot be closed. With the fix, the composition that receives B notices the change and rebuilds both handlers around B. A tap then sets B true and the next composition passes expanded true.

I key each remembered handler on the state object with `composer.changed(mutableState)`. This is the usual remember-with-key shape: the remembered value is replaced when the key differs or the slot is Empty. I call `changed` before `rememberedValue()` so the slot order stays the same on every composition. I considered dropping the remembering and building the lambdas fresh each time, but that gives IconButton and ActionBarMenu a new handler object on every composition, so they can never skip. Keying keeps the handlers stable while the state stays the same.

The two remember blocks change in the same way. The old inline comment that calls the first-captured behaviour a limitation becomes false, and so does the header's "never rebuilt", so I rewrite both. A test should compose once with state A, recompose with state B, click the button, and assert that B is true, A is untouched and the menu is shown. A second case is dismissing after the switch, which must clear B. Recomposing with the same state must keep the same handler instances.

@@ -3,7 +3,8 @@
  * opens a drop-down menu, and the menu itself listing the caller's items. The open and close
  * handlers both write the same boolean state through openMenu and closeMenu. The menu's expanded
  * flag is read from that state on each composition, so a click leads to a recomposition that shows
- * or hides it. Each handler is remembered once and never rebuilt.
+ * or hides it. Each handler is remembered and rebuilt only when a different state object is
+ * passed in, so clicks always write the same state the menu reads.
  */
 package app.core;
 
@@ -44,11 +45,12 @@
 
             composer.startReplaceableGroup(-1734781241);
             MutableState mutableState = this.dropDownState;
+            // Compare the state with the one recorded last time so that a new dropDownState
+            // rebuilds the handler instead of leaving it bound to the first one it captured.
+            boolean stateChanged = composer.changed(mutableState);
             Object rememberedValue = composer.rememberedValue();
 
-            // The handler is created only when the slot is Empty, so it keeps the first
-            // dropDownState it captured even if a different one is passed later.
-            if (rememberedValue == Composer.Companion.getEmpty()) {
+            if (stateChanged || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = (Provider2) () -> openMenu(mutableState);
                 composer.updateRememberedValue(rememberedValue);
             }
@@ -73,9 +75,10 @@
 
             composer.startReplaceableGroup(-1734757752);
             MutableState mutableState2 = this.dropDownState;
+            boolean stateChanged2 = composer.changed(mutableState2);
             Object rememberedValue2 = composer.rememberedValue();
 
-            if (rememberedValue2 == Composer.Companion.getEmpty()) {
+            if (stateChanged2 || rememberedValue2 == Composer.Companion.getEmpty()) {
                 rememberedValue2 = (Provider2) () -> closeMenu(mutableState2);
                 composer.updateRememberedValue(rememberedValue2);
             }
